The dispatcher spells out the ArticleApiClient setup twice, once for kind 0 and once for kind 1, so the few points where the two clients differ are hard to find. A change to the shared setup can also easily reach only one of them. The tablet check is written out three times, and kinds 21 and 22 have separate branches with identical bodies. Each of these rules should be stated once, with every client kind showing only what is particular to it. What each kind resolves to, including interceptor order, qualifiers and the phone fallback, must stay the same.

The branches for kind 0 and kind 1 both create an ApiClientBuilder, configure it and call createService with ArticleApiClient. Both set the API key provider, set the cache found under the "cache" qualifier, add PlatformInterceptor, add UserAgentInterceptor, assign the default publication and assign isTablet. What really differs is small. Kind 0 adds CacheControlInterceptor, while kind 1 adds a JwtAuthInterceptor from the scope and puts a NetworkEventListener into networkInterceptors. To learn that from the code, I have to compare two long blocks line by line.

The cost shows up when someone changes the common part. If a new interceptor belongs on every client, or the cache qualifier changes, the same line has to be altered in both branches. The compiler does not notice when one is missed. The result is two clients of the same type that behave differently for no stated reason, and that is hard to trace from the place that consumes them.

The tablet check has the same problem in a smaller form. The expression that reads R.bool.isTablet from AppUtils.applicationContext.resources and falls back to false stands in kind 0, in kind 1 and in the condition of kind 24. Only kind 0 carries a comment saying that null resources mean a phone. The value sent to the API and the choice of TitleCardParser ought to follow one rule, so I want that rule and its explanation in a single function.

Kinds 21 and 22 are plain repetition. Both build a PublicationRepository from the "local" and "remote" definitions with 1 as the third argument, and the comment above them says that they are identical. Kotlin lets one when branch list several constants, so `21, 22 ->` states that fact in code. I keep both numbers valid, because a registration may rely on either of them. Kind 21 is registered as the single for PublicationRepository. Who uses kind 22 I would still have to check, but the answer does not matter if its result stays the same.

For the clients I introduce a private function, buildArticleApiClient, which takes the scope and a lambda that receives the builder. It does everything the two kinds have in common and calls the lambda once in the middle. Each branch is then reduced to the calls that make it different. Kind 0 has one line in its lambda, and kind 1 has two statements with their existing comments.

The position of that lambda call is the part I have to get right. Today CacheControlInterceptor and JwtAuthInterceptor are each added after PlatformInterceptor and before UserAgentInterceptor. Interceptor order probably decides what each interceptor sees of a request, so I treat it as behaviour and not as style. Calling the lambda at the very end would have been simpler to explain, but it would move the distinguishing interceptor behind UserAgentInterceptor. So the function calls it between the two, and its KDoc says so.

I considered passing a Boolean such as "authenticated" into the shared function and branching inside it. That would keep the differences away from the kinds they belong to, and a third client would need another flag. I also considered passing the one differing interceptor as a value. That does not cover kind 1, which also adds a network interceptor, and it would need an explicit interceptor type that this code never names. A lambda on ApiClientBuilder covers both cases with types already in use.

Kind 0 makes a good worked example. Under the present lines its builder receives PlatformInterceptor, CacheControlInterceptor and UserAgentInterceptor in that order, and nothing is put into networkInterceptors. Under the new lines the function adds PlatformInterceptor, the lambda adds CacheControlInterceptor, and the function adds UserAgentInterceptor, which is the same sequence. If resources is null, isTablet is false before and after.

For kind 1, the present sequence is PlatformInterceptor, JwtAuthInterceptor and UserAgentInterceptor, followed by NetworkEventListener in networkInterceptors. The new lines give the same order for the three calls to addInterceptor. The one difference is that NetworkEventListener is put into networkInterceptors before UserAgentInterceptor is added, not after it. It goes into a separate list and is the only entry added there, so the contents of both lists stay the same. The scope lookups also keep their order: key provider, cache, JWT interceptor, and then the argument of UserAgentInterceptor.

The "local" and "remote" names remain in two branches even after 21 and 22 are merged, because kind 20 uses them as well. I give them private constants so that PublicationDependencies and PublicationRepository cannot drift apart through a typing mistake. The string values must stay exactly "local" and "remote", since the registering code uses its own literal: the ArticleApiClient from kind 0 is registered under named("local"). I do not try to share the lookups themselves, because each scope.get infers its type from the constructor parameter it feeds. The "cache" literal needs no constant, as it now occurs once, inside the shared function.

I leave the else branch alone. It is tempting to reject unknown kinds while I am here, but kind 29 is registered as the DialogFactoryImpl definition and reaches it only by falling through. Making that branch strict would change results for existing numbers, and that is a separate decision. The public shape of the class also stays as it is: the same constructor with kind, the same invoke signature and the same Any return type. The new functions and constants are private, so no registration has to change.

There is no new caching either. The tablet function reads the resource on every call, just as each of the three expressions does today, so a kind that is resolved later still sees the value current at that moment. The shared client function creates a fresh ApiClientBuilder each time it is called, so kinds 0 and 1 never configure the same builder. Whether a client is reused remains a matter for the Koin registration.

Some comments have to move or change along with the code. The remark about the "cache" definition having to exist belongs in the shared function, and the remark about null resources belongs on the tablet function. The comment above kinds 21 and 22 should describe one branch with two numbers, while still saying that each call creates a new instance. The header describes kinds 0 and 1 and lists what the rest construct, so it should mention the shared setup and the shared repository branch.

A test should pin down the parts that could slip unnoticed. For kinds 0 and 1 it should check the order of the interceptors, and that only kind 1 contributes a network interceptor. For kinds 21 and 22 it should check that both give a PublicationRepository wired to the "local" and "remote" definitions, and that two calls give two instances. For the tablet rule, a true resource value should lead kind 24 to TitleCardParser(1), and null resources should lead it to TitleCardParser(0). Inspecting the client probably needs a fake or a hook around ApiClientBuilder, which I would still have to look into.

@@ -2,8 +2,10 @@
  * Supplies the bodies of Koin definitions: Koin calls the dispatcher with the resolving scope, and
  * the branch for [kind] builds one dependency by pulling its collaborators from that scope or from
  * AppUtils' application context. The parameters holder is never read. Kinds 0 and 1 both build an
- * ArticleApiClient through ApiClientBuilder, and the other kinds construct use cases, listeners,
- * mappers, dialogs and repositories. Any unmatched kind, including 2, 10 and 17, falls through to
+ * ArticleApiClient through one shared ApiClientBuilder setup and add only their own interceptors.
+ * Kinds 21 and 22 share the branch that builds a PublicationRepository. The other kinds construct
+ * use cases, listeners, mappers, dialogs and similar collaborators.
+ * Any unmatched kind, including 2, 10 and 17, falls through to
  * the else branch and yields a DialogFactoryImpl.
  */
 package sg.com.selsadex.appbt.di
@@ -26,6 +28,13 @@
 import sg.com.selsadex.appbt.utils.AppUtils
 
 /**
+ * Qualifier names of the two sources that the publication definitions combine. They must match the
+ * names under which those sources are registered.
+ */
+private const val LOCAL_SOURCE_NAME = "local"
+private const val REMOTE_SOURCE_NAME = "remote"
+
+/**
  * Bodies of the app's Koin single and factory definitions, selected by [kind].
  */
 class KoinDefinitionDispatcher(val kind: Int) : (Scope, ParametersHolder) -> Any {
@@ -34,36 +43,21 @@
      * expected type only fails when the value is resolved.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        // Kind 0 adds CacheControlInterceptor and no JWT interceptor. Kind 1 swaps it for a
+        // Both client kinds go through buildArticleApiClient and pass in only what sets them
+        // apart. Kind 0 adds CacheControlInterceptor and no JWT interceptor. Kind 1 swaps it for a
         // scope-provided JwtAuthInterceptor and adds a network interceptor.
-        0 -> ApiClientBuilder().also {
-            it.setApiKeyProvider(scope.get())
-            // The cache is looked up by the "cache" qualifier, so a definition with that name must
-            // exist in the scope or resolution fails.
-            it.setCache(scope.get(named("cache")))
-            it.addInterceptor(PlatformInterceptor())
+        0 -> buildArticleApiClient(scope) {
             it.addInterceptor(CacheControlInterceptor())
-            it.addInterceptor(UserAgentInterceptor(scope.get()))
-            it.publication = PublicationDefaults.defaultPublication
-            // When resources is null, isTablet falls back to false, treating the device as a
-            // phone.
-            it.isTablet = AppUtils.applicationContext.resources?.getBoolean(R.bool.isTablet) ?: false
-        }.createService(ArticleApiClient::class.java)
+        }
 
-        1 -> ApiClientBuilder().also {
-            it.setApiKeyProvider(scope.get())
-            it.setCache(scope.get(named("cache")))
-            it.addInterceptor(PlatformInterceptor())
+        1 -> buildArticleApiClient(scope) {
             // The JWT interceptor comes from the scope rather than being built here, so its
             // lifetime follows its own definition.
             it.addInterceptor(scope.get<JwtAuthInterceptor>())
-            it.addInterceptor(UserAgentInterceptor(scope.get()))
             // NetworkEventListener goes into the builder's networkInterceptors list directly
             // rather than through addInterceptor.
             it.networkInterceptors.add(NetworkEventListener())
-            it.publication = PublicationDefaults.defaultPublication
-            it.isTablet = AppUtils.applicationContext.resources?.getBoolean(R.bool.isTablet) ?: false
-        }.createService(ArticleApiClient::class.java)
+        }
 
         3 -> sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig.apikey.GetApiKeyUseCaseImpl(
             scope.androidContext(), scope.get()
@@ -129,22 +123,15 @@
         // The "local" and "remote" qualifiers select two distinct sources, so both named
         // definitions must exist.
         20 -> PublicationDependencies(
-            scope.get(named("local")),
-            scope.get(named("remote")),
+            scope.get(named(LOCAL_SOURCE_NAME)),
+            scope.get(named(REMOTE_SOURCE_NAME)),
             scope.get<sg.com.selsadex.loginmodule.LoginManager>()
         )
 
-        // Kinds 21 and 22 build identical repositories with the same qualifiers and a third
-        // argument of 1. Each call creates a new instance.
-        21 -> PublicationRepository(
-            scope.get(named("local")),
-            scope.get(named("remote")),
-            1
-        )
-
-        22 -> PublicationRepository(
-            scope.get(named("local")),
-            scope.get(named("remote")),
+        // Both kinds stand for the same repository definition. Each call creates a new instance.
+        21, 22 -> PublicationRepository(
+            scope.get(named(LOCAL_SOURCE_NAME)),
+            scope.get(named(REMOTE_SOURCE_NAME)),
             1
         )
 
@@ -152,7 +139,7 @@
 
         // A tablet gets TitleCardParser(1) and anything else, including null resources, gets
         // TitleCardParser(0).
-        24 -> if (AppUtils.applicationContext.resources?.getBoolean(R.bool.isTablet) ?: false) {
+        24 -> if (isTabletDevice()) {
             sg.com.selsadex.appbt.base.composeCardParser.TitleCardParser(1)
         } else {
             sg.com.selsadex.appbt.base.composeCardParser.TitleCardParser(0)
@@ -167,4 +154,31 @@
 
         else -> sg.com.selsadex.appbt.utils.dialog.DialogFactoryImpl()
     }
+
+    /**
+     * Builds an ArticleApiClient with the setup that every client kind needs. [configure] is called
+     * once, after PlatformInterceptor is added and before UserAgentInterceptor is, so an
+     * interceptor added there takes its place between those two.
+     */
+    private fun buildArticleApiClient(
+        scope: Scope,
+        configure: (ApiClientBuilder) -> Unit
+    ): ArticleApiClient = ApiClientBuilder().also {
+        it.setApiKeyProvider(scope.get())
+        // The cache is looked up by the "cache" qualifier, so a definition with that name must
+        // exist in the scope or resolution fails.
+        it.setCache(scope.get(named("cache")))
+        it.addInterceptor(PlatformInterceptor())
+        configure(it)
+        it.addInterceptor(UserAgentInterceptor(scope.get()))
+        it.publication = PublicationDefaults.defaultPublication
+        it.isTablet = isTabletDevice()
+    }.createService(ArticleApiClient::class.java)
+
+    /**
+     * Reads the tablet flag from the application resources on every call. When resources is null,
+     * it falls back to false, treating the device as a phone.
+     */
+    private fun isTabletDevice(): Boolean =
+        AppUtils.applicationContext.resources?.getBoolean(R.bool.isTablet) ?: false
 }
